Once a security feature has been given a token or action, it can't go back to holding none, and callers can only recognise the empty state by knowing a bare -1. Let callers empty a feature, keeping its id, and ask whether it holds anything, so one object can be reconfigured safely.

The feature starts with _choice at -1 and _value at null. A setter such as setSymmetricKeyEncryption records its kind in _choice and stores its argument in _value, and nothing in that setter looks at the argument. So passing null does not empty the feature: the value goes away but the kind stays. The initial state can be read off the field, yet it is only a private initialiser with a comment, so a caller who wants to test for it has to repeat the number.

I want two small public methods: clearChoice, which puts both fields back to their initial values together, and hasChoice, which compares _choice with -1. The obvious alternative is to make a null argument reset the kind inside the setters. I reject it because WSSecurityConfiguration passes cloned values straight into these setters, and a null there would start producing a different choice than it does today. An explicit operation leaves existing calls alone. I also prefer the name hasChoice to an is-style name, so that it does not look like a bean property next to the real ones.

Take a feature with id "enc" and an encryption action set. Today, calling setSymmetricKeyEncryption(null) leaves _choice equal to SymmetricKeyEncryption with a null _value, and the setter does so afterwards just as before. With clearChoice, _choice becomes -1, _value becomes null, hasChoice gives false and _Id is still "enc". After setSymmetricKeyEncryption(null) alone, hasChoice gives true, because it reports the recorded kind and not whether the value is null; its comment should say so. Clearing an already empty feature changes nothing.

The comment on _choice says -1 lasts only until a setter runs, which stops being true, so it has to change too. A test should pin down the fresh, set, set-to-null, cleared and set-again states, plus the kept id. Two things still have to be checked: how the marshaler and handler treat an empty feature, and whether instances are stored through Java serialization, since new public methods probably alter a default serial version.

@@ -21,7 +21,8 @@
         _Id = value;
     }
     /**
-     * Stays -1 until a setter runs; after that it holds one of the five constants below.
+     * Holds -1 while nothing is set, that is before any setter runs and after clearChoice;
+     * otherwise it holds one of the five constants below.
      */
     private int _choice = -1;
     private Object _value;
@@ -88,6 +89,21 @@
         _value = value;
     }
 
+    /**
+     * Tells whether a kind is recorded; this is also true after a setter was given null.
+     */
+    public boolean hasChoice() {
+        return _choice != -1;
+    }
+
+    /**
+     * Drops the held token or action and its kind, as if no setter had run. The id is kept.
+     */
+    public void clearChoice() {
+        _choice = -1;
+        _value = null;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("com.novell.soa.ws.security.SecurityFeature={");
